On a host where both podman and docker are installed, the reported container manager is always podman, even when the containers are really run with docker. The only way around this today is to take podman off PATH, which affects everything else in that environment.

Let the user state a preference through the environment variable CVU_CONTAINER_MANAGER, with the value podman or docker in any letter case. The preferred manager is reported when it is on PATH; otherwise the other one still is. With the variable unset or holding any other value, the answer must stay as it is today.

getContainerManagerType walks a fixed pair of types, PODMAN and then DOCKER, and for each one goes through the directories of PATH. The type is the outer loop and the directory the inner one, so the position of a program on PATH has no influence on which manager wins. As soon as podman is found anywhere, docker is never considered.

That is fine on a host with a single manager, but it is a guess on a host with both. Having podman installed does not mean the containers are run with it, and nothing in the method lets the user correct the guess. Reordering PATH looks like the natural remedy, yet it does nothing here because of the loop order. ContainerHostComponent keeps the result in a field, so a wrong guess probably carries on into whatever that component checks afterwards.

I want the setting to be a preference and not a command. The method promises a manager that is found on PATH, and UNKNOWN when neither is. If the variable forced its value straight into the result, a host with only podman and a stale docker setting would report a manager that is not installed. Returning UNKNOWN in that case would be strict but unhelpful, since a usable manager is there. So the variable only decides which type is tried first, the search itself stays as it is, and both promises still hold.

Swapping the two loops, so that the first hit along PATH wins, is the other approach the code suggests. I reject it because it would change the answer for hosts that set nothing: a docker in an earlier directory would suddenly beat podman. It would also give no usable choice when both programs sit in the same directory, which is probably the common case for packaged installs. An environment variable fits better, as the method already takes PATH through VerificationUtil.getEnv and the new value can come in the same way.

The default pair moves into a constant, CONTAINER_MANAGERS, and a small private helper, getContainerManagerOrder, builds the order from it. The helper copies the pair into a fresh list and moves the matching type to the front. Working on a copy matters: the constant is shared, and rearranging it would make one call's preference leak into the next. Iterating over the constant while changing the list also avoids modifying a collection that is being walked.

Take a PATH of /opt/tools:/usr/bin, with docker in /opt/tools and podman in /usr/bin. The present lines try PODMAN in both directories first, find it in /usr/bin and return PODMAN. With CVU_CONTAINER_MANAGER set to docker, the order becomes DOCKER, PODMAN and the result is DOCKER. If docker is then taken away and the setting stays, DOCKER is not found in either directory, PODMAN is tried next and is returned, exactly as without the setting.

The value is trimmed and compared without regard to case, so " Docker " works as well as docker. An unset variable, an empty one, or a name such as containerd matches neither type and leaves PODMAN, DOCKER in place. Ignoring an unknown name silently has a cost, because a typing mistake goes unnoticed, but failing a check over a mere preference seems worse, and the comment on the constant states the rule. Only an environment that already sets this variable to one of the two names could see a different result without meaning to, which I consider unlikely.

The comment on getContainerManagerType has to mention the preference, since "the first of podman and docker" is no longer the whole truth. A test should pin down the default order with both programs present, the switch to docker, the fallback when the preferred program is missing, an unrecognised value, and UNKNOWN when neither program exists even though a preference is set. Temporary directories holding executable files would serve for this, provided the test can control what VerificationUtil.getEnv returns, which I still have to check.

@@ -7,6 +7,17 @@
  */
 public class SystemUtil
 {
+  /**
+   * Environment variable naming the container manager to look for first, podman or docker in any
+   * letter case. Any other value is ignored.
+   */
+  private static final String CONTAINER_MANAGER_ENV = "CVU_CONTAINER_MANAGER";
+
+  /** The container managers looked for, in the default order. */
+  private static final oracle.cluster.deployment.ContainerType[] CONTAINER_MANAGERS =
+    { oracle.cluster.deployment.ContainerType.PODMAN,
+      oracle.cluster.deployment.ContainerType.DOCKER };
+
   /** True inside a Kubernetes container: the service account folder or service host is there. */
   public static boolean isKubernetesContainer()
   {
@@ -22,14 +33,13 @@
 
   /**
    * The container manager configured on this host: the first of podman and docker found as a
-   * program on PATH; UNKNOWN when neither is.
+   * program on PATH; UNKNOWN when neither is. The one named by CVU_CONTAINER_MANAGER, if any,
+   * is looked for before the other.
    */
   public static oracle.cluster.deployment.ContainerType getContainerManagerType()
   {
     String path = VerificationUtil.getEnv("PATH");
-    for (oracle.cluster.deployment.ContainerType type : new oracle.cluster.deployment
-           .ContainerType[] { oracle.cluster.deployment.ContainerType.PODMAN,
-                              oracle.cluster.deployment.ContainerType.DOCKER })
+    for (oracle.cluster.deployment.ContainerType type : getContainerManagerOrder())
     {
       for (String dir : (path == null) ? new String[0] : path.split(File.pathSeparator))
       {
@@ -40,6 +50,24 @@
       }
     }
     return oracle.cluster.deployment.ContainerType.UNKNOWN;
+  }
+
+  /** The container managers in the order to look for them: the preferred one, if any, first. */
+  private static java.util.List<oracle.cluster.deployment.ContainerType> getContainerManagerOrder()
+  {
+    java.util.List<oracle.cluster.deployment.ContainerType> order =
+      new java.util.ArrayList<oracle.cluster.deployment.ContainerType>(
+        java.util.Arrays.asList(CONTAINER_MANAGERS));
+    String preferred = VerificationUtil.getEnv(CONTAINER_MANAGER_ENV);
+    for (oracle.cluster.deployment.ContainerType type : CONTAINER_MANAGERS)
+    {
+      if (preferred != null && type.name().equalsIgnoreCase(preferred.trim()))
+      {
+        order.remove(type);
+        order.add(0, type);
+      }
+    }
+    return order;
   }
 
   /** System parameter values already read in this run: type to parameter to node to value. */
